Ads that leave a container are never released, and the preloaded AdMob native ad can be drawn more than once. The cached native ad stays cached after it is shown, so a second call, or the Facebook error fallback, binds the same ad object to another view before the next preload finishes. When content is replaced, the old banner keeps its resources, as does the old native ad or the old Facebook banner. Failed banner views and superseded preloads are dropped without cleanup too. Each ad object should be shown at most once and released when it leaves the screen.

Today the helper treats every ad object as fire-and-forget. Whatever ad fills a container, it gets there through a bare viewGroup.removeAllViews() followed by viewGroup.addView(...). That holds for the banner's onAdLoaded, the end of showAdmobNativeBanner and the end of showCustomNative. It holds for the Facebook onMediaDownloaded callback too. Removing the views detaches them, but the SDK objects behind them stay alive. An AdView, an AdMob NativeAd and a Facebook NativeBannerAd each need destroy() once they are no longer shown. Nothing in the class ever calls it.

The cached native ad has a second, sharper problem. showAdmobNativeBanner reads nativeAd into a local, binds it to a freshly inflated NativeAdView and calls setNativeAd. The static field keeps pointing at that same object. The comment at the end of the method says so plainly. Until the preload it kicks off succeeds, another call renders that same ad again. The Facebook onError fallback also checks nativeAd != null and then calls showAdmobNativeBanner. So a Facebook failure shortly after a native ad was shown draws that ad a second time, in another container. One NativeAd registered to two NativeAdViews misreports impressions and clicks, and the first view is left pointing at an ad that now belongs elsewhere.

The preload itself leaks. onNativeAdLoaded simply assigns NativeAdHelper.nativeAd = ad, and its comment admits the previous one is no longer referenced. Because showAdmobNativeBanner starts a new loadNativeAd(context, 0) every time, and startup code also calls loadNativeAd(activity, 0), loads can overlap. An unshown ad is then dropped without cleanup whenever a newer one arrives.

The banner retry chain leaks in the same way on the failure side. Each onAdFailedToLoad either recurses into loadBannerAd with the next index or hands off to the Facebook banner. Every recursion builds a fresh AdView. The failed one was never attached to anything, and it is simply forgotten.

I want one rule that every path follows: the cache holds only an ad that has never been shown, and each container remembers the SDK object behind what it currently displays. Showing takes the ad out of the cache. Replacing a container's content destroys the object that was behind the old content. The custom view has no SDK object, so it records none, but it still releases whatever it replaces.

To remember what a container shows I use a static WeakHashMap from ViewGroup to Object. The alternative the code suggests is a view tag. The plain setTag(Object) might already be used by the screens that own these containers, and the keyed variant needs a resource id the helper does not have. A map inside the helper touches nothing outside it. Weak keys mean a container whose screen is gone drops its entry instead of being pinned. All of the callbacks involved, both SDK load listeners and the Facebook listener, run on the main thread. That matches where showAds itself is called, so an unsynchronised map is enough.

The map is driven by one private helper that does what the four call sites did by hand. It removes the container's entry, clears its views, destroys the previous object unless it is the same one, adds the new view and records the new object. A second small helper destroys by type: AdView, NativeAd or NativeBannerAd. Both stay private, so nothing outside the class can reach them, and no caller has to change.

Why not destroy inside each call site? Four places would each have to look up, compare and destroy. A typed dispatcher is needed anyway, because the object being replaced can be any of the three kinds whatever kind replaces it. A Facebook banner may replace an AdMob banner, or the custom view may replace a native ad. Keeping it in one helper is what makes the rule the same everywhere.

For the cache, showAdmobNativeBanner now reads nativeAd into its local and immediately sets the field to null, then binds the local as before. With that, the field really is "unshown ad or null". onNativeAdLoaded can then destroy the previous value safely when a new ad replaces it, because that previous ad can never be on screen. Without the consume step, destroying the replaced ad there would break a view that is still displaying it, which is why the two changes belong together. The failure branch of loadNativeAd keeps its behaviour: a failure on the last id leaves nativeAd as it was.

For the banners, onAdFailedToLoad destroys its own adView before deciding where to go next. The onAdLoaded path hands the AdView to the replace helper as both the view and the object to remember. In the Facebook path, onError destroys the NativeBannerAd that failed before falling through. onMediaDownloaded still unregisters earlier views on the ad and inflates the layout. It then lets the helper do the clearing and attaching, with nativeBannerAd as the remembered object. The old code cleared the container twice around the inflate, and one clear inside the helper right before the add gives the same visible result.

There is one behaviour change a caller will notice. After a native ad is shown, nativeAd is null until the new preload lands. A second showAdmobNativeBanner call in that window now takes the banner path instead of redrawing the same ad. That path casts context to Activity, which showAds already relies on whenever nothing is cached. The Facebook error fallback in that window now goes to the custom view, following its existing condition. The closing comment of showAdmobNativeBanner and the field's doc comment describe the old sharing, so both have to be rewritten.

Two examples. With "Native_AdsId" holding one id and ad A cached, suppose showAdmobNativeBanner runs twice before the next load finishes. Today both containers get A bound to their own NativeAdView, and nativeAd is still A afterwards. After the change, the first call takes A and nativeAd becomes null, so the second call goes to loadBannerAd(activity, 0, ...). If ad B then arrives, nativeAd becomes B and nothing is destroyed, since nothing unshown was cached. Suppose instead that A is still cached when B arrives. Today A is just overwritten. Now A.destroy() runs and nativeAd becomes B.

A second example: "Banner_AdsId" is "idA$idB" and both fail. Today two AdViews are created and abandoned, and the Facebook banner is tried. After the change each one is destroyed in its own failure callback before the next step. If the Facebook banner then loads, the container's previous content is released as the new layout goes in. That previous content might be a native ad shown earlier.

Edge cases: replacing with the same object skips destroy, which guards a second onAdLoaded from the same AdView. An entry is recorded only for a non-null object, so after the custom view the container has no entry. A late success from an older chain still replaces newer content, as it does today, but now the content it replaces is released rather than leaked. The test setup that resets nativeAd to null still compiles and means the same thing. A test should check that nativeAd is null right after showAdmobNativeBanner renders a cached ad. It should also check that a second successful preload destroys the first unshown ad, and that replacing a container's content destroys the ad previously shown there but not the new one.

@@ -44,16 +44,55 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativeAdHelper {
     /**
-     * Null until a native load succeeds. Each success overwrites it, and it is read by
-     * showAdmobNativeBanner and by the Facebook error fallback.
+     * The preloaded AdMob native ad that has not been shown yet, or null. loadNativeAd fills it
+     * and destroys the unshown ad it replaces. showAdmobNativeBanner takes it and sets it back to
+     * null, so one ad is drawn only once. The Facebook error fallback reads it as well.
      */
     public static NativeAd nativeAd;
+
+    /**
+     * The SDK object behind what each container currently shows: an AdView, a NativeAd or a
+     * NativeBannerAd. Keys are weak, so a container that is gone drops its entry. Only touched on
+     * the main thread, where both SDKs deliver their callbacks.
+     */
+    private static final WeakHashMap<ViewGroup, Object> shownAds = new WeakHashMap<>();
+
+    /**
+     * Clears viewGroup, adds adView and remembers ad as what it now shows. The object it showed
+     * before is destroyed, unless it is the same one. ad is null for the custom view, which holds
+     * no SDK ad; the container then keeps no entry.
+     */
+    private static void replaceContent(ViewGroup viewGroup, View adView, Object ad) {
+        Object previous = shownAds.remove(viewGroup);
+        viewGroup.removeAllViews();
+        if (previous != null && previous != ad) {
+            destroyAd(previous);
+        }
+        viewGroup.addView(adView);
+        if (ad != null) {
+            shownAds.put(viewGroup, ad);
+        }
+    }
+
+    /**
+     * Releases an ad object of any of the three kinds this class shows. Anything else is ignored.
+     */
+    private static void destroyAd(Object ad) {
+        if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        } else if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        } else if (ad instanceof NativeBannerAd) {
+            ((NativeBannerAd) ad).destroy();
+        }
+    }
 
     /**
      * The pref "Banner_AdsId" holds ids separated by '$', e.g. "idA$idB$idC", and index is the
@@ -74,6 +113,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
+                // The failed view was never attached, so it is released before the next attempt
+                // builds its own.
+                adView.destroy();
                 // Try the next banner id, otherwise fall back to Facebook
                 // This test reduces to index < length - 1. With "a$b$c", a failure at 0 or 1 tries
                 // the next id, and a failure at 2 goes to the Facebook banner. With a single id,
@@ -89,10 +131,9 @@
             @Override
             public final void onAdLoaded() {
                 // The container is cleared only on success, so its old content stays until a
-                // banner has actually loaded.
+                // banner has actually loaded. The ad behind that old content is destroyed then.
                 if (adView != null) {
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(adView);
+                    NativeAdHelper.replaceContent(viewGroup, adView, adView);
                 }
             }
         });
@@ -110,8 +151,13 @@
         NativeAd.OnNativeAdLoadedListener loadedListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public final void onNativeAdLoaded(NativeAd ad) {
-                // Replaces any earlier ad; the previous one is no longer referenced here.
+                // Replaces any earlier ad. A cached ad is never on screen, since showing takes it
+                // out of the cache, so the one replaced here is safe to destroy.
+                NativeAd previous = NativeAdHelper.nativeAd;
                 NativeAdHelper.nativeAd = ad;
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
             }
         };
         loaderBuilder.forNativeAd(loadedListener);
@@ -150,8 +196,10 @@
             // bound.
             NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.admob_custom_native_banner, null);
             viewGroup.setVisibility(View.VISIBLE);
-            // Read once so that all of the binding below uses the same ad object.
+            // Taken out of the cache, so the ad drawn here is never drawn a second time, here or
+            // by the Facebook error fallback. All of the binding below uses this one object.
             NativeAd ad = nativeAd;
+            nativeAd = null;
             // Asset views are registered with the NativeAdView before setNativeAd, so the SDK
             // knows which child shows which asset.
             nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
@@ -219,12 +267,12 @@
             if (videoController.hasVideoContent()) {
                 videoController.setVideoLifecycleCallbacks(new NoopVideoCallback());
             }
-            // The native view replaces whatever the container held before.
-            viewGroup.removeAllViews();
-            viewGroup.addView(nativeAdView);
-        }
-        // Until this load succeeds, nativeAd still holds the ad just shown, so another call before
-        // then renders that same ad again.
+            // The native view replaces whatever the container held before, and the ad behind that
+            // content is destroyed.
+            replaceContent(viewGroup, nativeAdView, ad);
+        }
+        // Until this load succeeds, nativeAd stays null, so another call before then takes the
+        // banner path instead of rendering the same ad again.
         loadNativeAd(context, 0);
     }
 
@@ -315,8 +363,8 @@
             fullClickLayout.setOnClickListener(new FullClickGameLinkListener(context));
             playButtonText.setOnClickListener(new PlayButtonClickListener(context));
         }
-        viewGroup.removeAllViews();
-        viewGroup.addView(rootView);
+        // The custom view holds no SDK ad, but the ad behind the content it replaces is destroyed.
+        replaceContent(viewGroup, rootView, null);
     }
 
     /**
@@ -343,6 +391,8 @@
 
             @Override
             public final void onError(Ad ad, AdError adError) {
+                // The failed ad is never shown, so it is released before falling through.
+                nativeBannerAd.destroy();
                 // Only with a cached native ad, since without one the AdMob banner's last failure
                 // hands back here.
                 if (PrefsHelper.getPref(context, "GoogleAds").equals("on") && NativeAdHelper.nativeAd != null) {
@@ -360,11 +410,11 @@
             public final void onMediaDownloaded(Ad ad) {
                 // Any views registered earlier on this ad are released before the layout is
                 // rebuilt.
-                viewGroup.removeAllViews();
                 nativeBannerAd.unregisterView();
                 View adLayout = LayoutInflater.from(context).inflate(R.layout.ads_nativebanner_fb, null);
-                viewGroup.removeAllViews();
-                viewGroup.addView(adLayout);
+                // The layout replaces the container's content, and the ad behind that content is
+                // destroyed.
+                NativeAdHelper.replaceContent(viewGroup, adLayout, nativeBannerAd);
                 LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
                 // The options view is tied to the NativeAdLayout with id nativview. The container
                 // is cleared first, so exactly one sits at index 0.
